The main menu does nothing to stop a second tap while one of its fades is running. Tapping Play twice quickly, or pressing back twice, queues two fade-outs and runs the navigation twice. A double tap on the language button runs the whole image swap twice. Tapping Play during a language swap stacks a second fade on top of the first. Sound, share and rate also still react once the menu is fading away. While a fade-out or language swap runs, the menu should ignore input, so that one gesture does exactly one thing.

Today every click listener on the menu acts at once. hideButtonsThen plays the click and adds a fadeOut to each of the eight buttons. It then adds a sequence to logoImage whose last step runs the given Runnable. Nothing records that this has started. A second call adds a second set of fades and a second run step to the logo, so the navigation Runnable runs twice. The same is true of keyDown for BACK and ESCAPE, because it calls hideButtonsThen directly.

The language listener has the same gap. Each tap adds a fadeOut and fadeIn pair to seven actors. It also adds a sequence to langButton, and that sequence runs disableAutoTranslate and every setImages call at its midpoint. Two taps 0.1 s apart run that block twice and call disableAutoTranslate twice. The second set of fades starts from a partly faded alpha, so the two sets of fades run against each other. A Play tap during the swap adds fade-outs that race the swap's fade-ins. The logo's run step can then navigate away halfway through the swap.

Here is a concrete case. Play is tapped at t = 0 and again at t = 0.05. Today playClick sounds twice and every actor holds two fadeOut actions. The logo holds two sequences, so showModeSelect is called near 0.15 s and again near 0.2 s. After the change the second call sees that a transition is running and returns at once. There is one click and one call to showModeSelect.

The second case is a double tap on the language button. Today the swap block runs twice, and so does disableAutoTranslate. After the change the second tap is ignored until langButton's sequence has faded back in. The swap runs exactly once.

The fix is a single boolean field, transitionRunning. hideButtonsThen and the language listener both check it and return early if it is set; otherwise they set it before they start their fades. hideButtonsThen never clears it, because the screen is left when its Runnable runs. The language swap clears it with one more run step after langButton's fadeIn, so the menu accepts input again only once the swap is fully visible. toggleSound, the share listener and the rate listener also return early while the flag is set. None of them starts a fade, but they should not act on a menu that is disappearing. Flipping the sound setting or opening the store halfway through a fade-out is the same double-action problem.

I considered setting every actor to not touchable during a fade instead. That would not cover keyDown, since keys never reach the actors. It would also add a second state to undo on each actor. One flag, checked at each entry point, covers taps and keys alike and is easy to reason about.

The guard sits before playClick, so an ignored tap makes no sound. The guard in toggleSound sits before the setting flip, so an ignored tap leaves the setting and both sound buttons' visibility as they are. keyDown still returns true for every key. It still calls hideButtonsThen for back and escape, and the guard inside hideButtonsThen makes a repeated back press harmless. No other key handling changes.

The other half of the problem is that the fade-out and the language swap each list their actors by hand. Each list is a run of near-identical addAction lines, and the two lists differ on purpose: the language swap leaves out exitButton and gives langButton its own sequence. With a lock added, both code paths have to agree on which actors they touch. A new button that is forgotten in one list would stay opaque during a fade. So I keep the actors in one libGDX Array, menuActors, filled once at the end of show(), and both code paths walk it. hideButtonsThen gives the logo the sequence that ends in the run step, and every other actor gets a plain fadeOut of the same fadeTime. The existing doc comment still holds: every fade has the same length, so the other fades end when the logo's does. The language listener skips langButton and exitButton in the loop, then adds langButton's own sequence as before. The explicit setImages calls stay, because each button has its own region prefix.

The order of menuActors is not important to either loop, since the logo is picked out by identity. Registering everything in one addAll call after all the buttons exist keeps show() simple. It also avoids a partly filled list if a listener ever fires earlier, though none can before show() returns. Array.addAll with varargs and its for-each iterator are already part of libGDX. The iterator cannot be nested, and neither loop is nested. The new imports are Actor and Array.

The screen object is built once, in ScreenManager's constructor, and is probably shown again each time the player comes back to the menu. After hideButtonsThen, transitionRunning is left true, and menuActors still holds the old actors. So show() must clear both right after super.show(), before new actors are built. Otherwise the menu would ignore all input on a second visit, and the loops would also fade actors that are no longer on the stage. That reset is the most important edge case, and a test should pin it down. It should go to the menu, tap Play, come back, and check that Play still navigates.

The first fade-in in show() is deliberately not locked. A tap during those first 0.15 s still works as it does today. Its fadeOut is added after the intro fadeIn, so it writes alpha last on each frame and ends at 0. GameRunner advances until the main menu screen is current, and tests may act on it right away. Locking the intro would change what those tests get.

The hidden sound button stays in menuActors. It is invisible, so its fades change nothing on screen, and today's code already fades both sound buttons in both places. exitButton stays out of the language fade, as the existing comment explains, and that comment now also says the language button unlocks the menu.

Tests should check four things. Two quick Play clicks lead to a single showModeSelect. Two back presses lead to a single showExitConfirm. A second language tap during a swap leaves the language as a single tap leaves it. A sound tap during hideButtonsThen leaves isSoundEnabled unchanged. After a language swap has fully faded back in, Play should work again.

The header comment of the class gets one sentence on the new rule, so a reader learns there that input is ignored while a fade runs. No public name changes. The constructor, keyDown and show keep their signatures, so ScreenManager and the tests compile as before.

@@ -4,19 +4,22 @@
  * squash-and-stretch pulse and a short fade-in from styleButton. Play, exit, colour and the
  * back/escape keys go through hideButtonsThen, which fades the menu and navigates only after the
  * logo's fade finishes. The language button instead fades the menu out and in, swapping every
- * localized image while it is transparent. The two sound buttons share one position, and only the
- * one matching the current setting is visible.
+ * localized image while it is transparent. While either fade runs, the menu ignores taps and the
+ * back/escape keys, so one gesture leads to exactly one navigation or language swap. The two sound
+ * buttons share one position, and only the one matching the current setting is visible.
  */
 package net.galtavan.sonic.mathkids.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import net.galtavan.sonic.mathkids.MathKidsGame;
 import net.galtavan.sonic.mathkids.circles.base.CircleBaseScreen;
@@ -37,6 +40,19 @@
   private UpDownButton langButton;
   private UpDownButton exitButton;
   private Image logoImage;
+
+  /**
+   * Every actor that takes part in the menu's fades. hideButtonsThen and the language swap both
+   * walk this list, so they always fade the same set of actors. Filled at the end of show().
+   */
+  private final Array<Actor> menuActors = new Array<>();
+
+  /**
+   * True from the moment a fade-out or language swap starts until the menu is usable again. While
+   * it is set, clicks and the back/escape keys are ignored, so a second tap cannot queue a second
+   * navigation or a second swap on top of a running one.
+   */
+  private boolean transitionRunning;
 
   public MainMenuScreen(MathKidsGame game) {
     super(game);
@@ -61,23 +77,29 @@
 
   /**
    * Fades out every menu actor, then runs action once. Every fade uses the same fadeTime, so when
-   * the logo's fade ends the rest have ended too.
+   * the logo's fade ends the rest have ended too. Does nothing, not even the click, while another
+   * transition is running; the lock is left set because the screen is left when action runs.
    */
   private void hideButtonsThen(Runnable action) {
+    if (transitionRunning) {
+      return;
+    }
+    transitionRunning = true;
     game.sounds.playClick();
     float fadeTime = 0.15f;
-    exitButton.addAction(Actions.fadeOut(fadeTime));
-    playButton.addAction(Actions.fadeOut(fadeTime));
-    soundOnButton.addAction(Actions.fadeOut(fadeTime));
-    soundOffButton.addAction(Actions.fadeOut(fadeTime));
-    colorButton.addAction(Actions.fadeOut(fadeTime));
-    shareButton.addAction(Actions.fadeOut(fadeTime));
-    langButton.addAction(Actions.fadeOut(fadeTime));
-    rateButton.addAction(Actions.fadeOut(fadeTime));
-    logoImage.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.run(action)));
+    for (Actor actor : menuActors) {
+      if (actor == logoImage) {
+        actor.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.run(action)));
+      } else {
+        actor.addAction(Actions.fadeOut(fadeTime));
+      }
+    }
   }
 
   private void toggleSound() {
+    if (transitionRunning) {
+      return;
+    }
     // The flip is written first, so both visibility lines below read the new value, and exactly
     // one of the two overlapping sound buttons ends up visible. The swap is immediate, without a
     // fade.
@@ -98,6 +120,10 @@
 
   @Override public void show() {
     super.show();
+    // The same screen object can be shown again after navigating away, so the previous visit's
+    // actors and its lock are dropped before the new ones are built.
+    menuActors.clear();
+    transitionRunning = false;
     game.ads.showBanner();
 
     logoImage = new Image(game.atlases.getAtlas().getDrawable("logo_" + game.settings.getLanguage()));
@@ -172,6 +198,9 @@
     styleButton(shareButton);
     shareButton.addListener(new ClickListener() {
       @Override public void clicked(InputEvent event, float x, float y) {
+        if (transitionRunning) {
+          return;
+        }
         game.sounds.playClick();
         // Share stays on this screen: it plays the click and hands off to game.ads.shareApp.
         game.ads.shareApp();
@@ -184,18 +213,21 @@
     styleButton(langButton);
     langButton.addListener(new ClickListener() {
       @Override public void clicked(InputEvent event, float x, float y) {
+        if (transitionRunning) {
+          return;
+        }
+        transitionRunning = true;
         game.sounds.playClick();
 
         // The other buttons and the logo fade out and back in over 0.3 s. Meanwhile the language
         // button's own sequence swaps every image at its midpoint, when all of them are at alpha
-        // 0. exitButton is not faded; its region name has no language suffix.
-        rateButton.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
-        shareButton.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
-        logoImage.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
-        soundOnButton.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
-        soundOffButton.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
-        colorButton.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
-        playButton.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
+        // 0, and unlocks the menu once its fade-in is over. exitButton is not faded; its region
+        // name has no language suffix.
+        for (Actor actor : menuActors) {
+          if (actor != langButton && actor != exitButton) {
+            actor.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
+          }
+        }
         langButton.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.run(() -> {
           // Runs before the setImages calls, which all read getLanguage after it.
           game.settings.disableAutoTranslate();
@@ -209,7 +241,7 @@
           soundOnButton.setImages(game.atlases.getAtlas(), "sound_on_" + game.settings.getLanguage());
           soundOffButton.setImages(game.atlases.getAtlas(), "sound_off_" + game.settings.getLanguage());
           colorButton.setImages(game.atlases.getAtlas(), "color_" + game.settings.getLanguage());
-        }), Actions.fadeIn(0.15f)));
+        }), Actions.fadeIn(0.15f), Actions.run(() -> transitionRunning = false)));
       }
     });
     uiStage.addActor(langButton);
@@ -231,6 +263,9 @@
     styleButton(rateButton);
     rateButton.addListener(new ClickListener() {
       @Override public void clicked(InputEvent event, float x, float y) {
+        if (transitionRunning) {
+          return;
+        }
         game.sounds.playClick();
         // Plays the click and then opens the app's store listing through Gdx.net.openURI, leaving
         // the menu as it is.
@@ -238,5 +273,10 @@
       }
     });
     uiStage.addActor(rateButton);
+
+    // Every actor that hideButtonsThen and the language swap fade. The hidden sound button is
+    // included too; it is invisible, so its fades change nothing on screen.
+    menuActors.addAll(logoImage, playButton, exitButton, soundOffButton, soundOnButton, shareButton,
+        langButton, colorButton, rateButton);
   }
 }
